The binding can only be attached to a tree when the caller holds the layout's own LinearLayout. Often the caller holds something else: the parent returned by inflating with attachToRoot true, or a screen's content view. Passing such a container to bind either fails with a bare ClassCastException or, if the container is itself a LinearLayout, silently succeeds with the wrong root. Callers need a supported way to bind from any view that contains this layout. The result must expose the layout's real root, and a missing TextView must be reported with the same message bind uses.

Today bind does two things with the view it receives. It looks up R.id.tv_text_xcrrzj through ViewBindings.findChildViewById. If that succeeds, it casts the same view to LinearLayout and passes it to the constructor as root. The lookup searches below the given view, so it succeeds whether rootView is the layout's own LinearLayout or any container further up. The cast only makes sense in the first case. The header comment invites callers to use bind "with a tree inflated elsewhere", but nothing tells them which view of that tree to pass.

The trouble comes from a normal way of inflating. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. A caller who inflates this layout into a FrameLayout and passes the result to bind gets past the lookup, because the TextView is found inside the child LinearLayout. The cast of the FrameLayout then throws ClassCastException, which says nothing useful about the layout. If the parent happens to be a LinearLayout, the cast works. The binding then reports the outer container from getRoot() and root, and later code quietly acts on the wrong view.

I want a second entry point that accepts any containing view and finds the layout's own root by itself. The header describes the layout as a LinearLayout root holding a TextView, so the TextView's direct parent is that root. I can find the TextView the same way bind does, take getParent(), check that it is a LinearLayout, and hand that view to bind. Going through bind keeps a single place where the constructor is called. The second lookup this causes is cheap, and it keeps bind as the authority on what a valid root is.

I considered making bind itself lenient, so that it walks up from the TextView instead of casting rootView. That changes what bind returns for a caller who today passes an outer LinearLayout and perhaps relies on getting that view back. It also blurs the contract that inflate's comment describes, where bind receives exactly the inflated root. A separate method, bindFromContainer, keeps bind's behaviour the same and gives the container case a name a caller can choose on purpose. Callers must use it by that name. I also looked for a root id to search for directly, but the only id the file knows is R.id.tv_text_xcrrzj, so the parent of the TextView is the only anchor available.

Error reporting should match between the two entry points. The "Missing required view with ID: " message is built inline at the end of bind. I am moving it into a small private helper, missingViewException, that returns the NullPointerException, so that both methods throw it and the text and exception type stay the same. In bind, the labelled block stays as it is: a null lookup still breaks out, and the code after the block now throws the helper's result. The local String named missingId goes away with the inline code, and the label of the same name stays. The comments in bind need to say that rootView must be the layout's own root, and that the message now comes from the shared helper.

There are a few edge cases. If the container is the layout's own LinearLayout, findChildViewById searches its children and finds the TextView. That TextView's parent is the container itself, so bindFromContainer returns exactly what bind would. If the container does not include this layout at all, or is not a ViewGroup, the lookup returns null and the caller gets the same NullPointerException text as from bind. If some other layout uses the same id with a non-LinearLayout parent, an IllegalStateException naming the id is clearer than a cast failure. If a container holds two copies of this layout, the first match wins, because findChildViewById goes through children in order. The method's documentation should state that.

Here is an example. A FrameLayout holds the inflated LinearLayout, which holds the TextView. Today bind on the FrameLayout finds the TextView and then throws ClassCastException from the cast. With the change, bindFromContainer on the FrameLayout returns a binding whose root is the inner LinearLayout and whose textView is that TextView. A second example is an outer LinearLayout holding the layout. bind still returns the outer view as root, as it does now, and bindFromContainer returns the inner one.

The change needs an import for android.view.ViewParent, because getParent returns that type. The header comment should mention the new entry point and the requirement on bind's argument. inflate needs no change. With attachToRoot false it already passes the layout's own root to bind, and its comment stays true.

Tests should cover several cases. bindFromContainer on a FrameLayout that wraps an inflated copy should return the inner LinearLayout as root. On the layout's own root it should return that same view. On an empty container it should throw NullPointerException with the same message bind produces. They should also confirm that bind keeps its current results for its current inputs, including an outer LinearLayout.

@@ -1,13 +1,16 @@
 /*
  * Wraps a layout made of a LinearLayout root and one TextView so callers can reach both without
  * searching by id. Inflation via either overload leads into bind, which is also usable on its own
- * with a tree inflated elsewhere. bind stops with an exception if the TextView id cannot be found.
+ * with a tree inflated elsewhere, as long as it is handed the layout's own LinearLayout. When only
+ * a view that contains the layout is at hand, bindFromContainer locates the layout below it. Both
+ * stop with an exception if the TextView id cannot be found.
  */
 package com.brivatec.wangwei.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,11 +59,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds to this layout when it lies somewhere below {@code container}, such as the parent
+   * returned by an inflate call with attachToRoot true or a screen's content view. The layout's
+   * LinearLayout is taken to be the direct parent of the TextView, so the binding's root is that
+   * LinearLayout and never the container. The first match in the container's children is used.
+   */
+  @NonNull
+  public static WangweicomBrivatecWangweiSdikrh7ActivityIfvbmh7Binding bindFromContainer(
+      @NonNull View container) {
+    int id = R.id.tv_text_xcrrzj;
+    TextView tvTextXcrrzj = ViewBindings.findChildViewById(container, id);
+    if (tvTextXcrrzj == null) {
+      throw missingViewException(container, id);
+    }
+    ViewParent layoutRoot = tvTextXcrrzj.getParent();
+    if (!(layoutRoot instanceof LinearLayout)) {
+      String name = container.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Parent of view with ID: ".concat(name).concat(" is not a LinearLayout"));
+    }
+    return bind((LinearLayout) layoutRoot);
+  }
+
   @NonNull
   public static WangweicomBrivatecWangweiSdikrh7ActivityIfvbmh7Binding bind(@NonNull View rootView) {
     int id;
+    // rootView is cast to LinearLayout as is, so it must be the layout's own root rather than a
+    // container holding it; bindFromContainer covers the container case.
     // A null result from findChildViewById exits through the break, and the exception message then
-    // carries the id's resource name. The constructor is called only after a successful lookup.
+    // carries the id's resource name (built by missingViewException, shared with bindFromContainer).
+    // The constructor is called only after a successful lookup.
     missingId: {
       id = R.id.tv_text_xcrrzj;
       TextView tvTextXcrrzj = ViewBindings.findChildViewById(rootView, id);
@@ -71,7 +100,12 @@
       return new WangweicomBrivatecWangweiSdikrh7ActivityIfvbmh7Binding((LinearLayout) rootView,
           tvTextXcrrzj);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
